DownloadCenter exposes several shared settings that an app can read but never supply. getSettings, getReporter, isInstalled and getFileDir only ever return null or false, and the fileDir argument of init is silently dropped. init is also marked deprecated although nothing replaces it. Provide a supported way to initialise the centre that can carry every shared setting in one call, leaves anything not given as it was, and keeps the one-time runtime setup. Existing init calls must behave exactly as they do today, including the ignored fileDir, and the deprecation should point to the replacement.

The present init takes five positional arguments: a context, fileDir, two notifiers and a download listener. The body looks at four of them. Each notifier or listener is stored when it is not null, and the context drives the one-time runtime setup. fileDir is never read, so a caller who passes a value there has every reason to think it is kept, and it is not.

The same hole shows from the other side in the getters. The fields settings and reporter are declared without an initial value, installed starts at false, and fileDir starts at null. Each has a getter, but none has a setter and init assigns none of them. They are therefore constants in practice, even though they are shaped like configuration.

This matters because other code reads them. DownloadNotification takes getFileDir as its notification channel id and, when getReporter is not null, asks that provider to create the builder with the same id. NotificationPermissionHelper branches on isInstalled. All of these are extension points that an app cannot reach today, because there is no public way to put a value behind them.

Take a concrete call: init(context, "downloads", notifier, listener, callback). Under the present lines the notifier, listener and callback are stored and the runtime is set up if it has not been already. Afterwards getFileDir returns null, getReporter returns null and isInstalled returns false. No argument to init would change any of those three results.

The smallest remedy would be four more setters on the singleton. I prefer not to stop there. init carries a Deprecated annotation with no hint of a successor, so a reader who obeys it has nowhere to go. Separate setters also let the runtime setup and the receiver registration happen before the values arrive, while one call can store everything first and touch the runtime last.

Widening the positional list is worse. It already holds a string and three callback-like types in a row, and a fourteen-value signature would be unreadable and would have to change again for the next setting. So I want a small nested Options class with chained setters and an init overload that takes it. The context goes into the constructor, because it is the one value the runtime setup depends on, and everything else is optional.

The rule for optional values should stay the one init already follows: a missing value keeps what was stored earlier. For object values null means missing. For installed and autoInstall a plain boolean cannot express that, since false is a legitimate choice, so Options holds them as Boolean and leaves them null until set. A second init that only swaps a notifier then cannot quietly turn autoInstall back off.

For the numbers I lean on the existing setters instead of writing the checks again. setUpdateIntervalMillis ignores zero and negative values, so an interval left at 0 in Options changes nothing, and the retry interval setter follows the same rule. setRetryCount accepts zero but ignores negatives, so the counts start at -1 in Options. Those guards now carry a second duty, and I want comments beside the update interval and retry count checks saying so, in case somebody later decides to loosen them.

As an example, Options with a context, setReporter(provider), setFileDir("downloads") and setUpdateIntervalMillis(3600000) leaves getReporter returning the provider, getFileDir returning "downloads" and the update interval at 3,600,000 ms, one hour instead of twelve. The retry interval receives 0 and both counts receive -1, so they stay as they were. isInstalled remains false because its Boolean is still null.

The old init becomes a thin delegate that builds an Options from the context, the two notifiers and the listener. I deliberately do not forward fileDir. Doing so looks like the obvious fix, but it would change the channel id that DownloadNotification sees for every existing caller, from null to a string that was probably meant as a directory and probably names no registered channel. Keeping it ignored, and saying so in the parameter documentation, is the compatible choice; the new overload is where the value takes effect.

Order inside the new init is worth preserving. Today the callbacks are stored before the context check, so anything reacting to the runtime setup already finds them. I keep that order and put all the new settings ahead of the check as well. A null context still stores the settings and leaves the setup to a later call, and a second call with a context still skips the block because initialized is already true.

A few limits stay as they are. Options offers no way to clear a provider once it is set, because null means keep, exactly as with the notifier today. init copies values out of the Options when it runs, so changing that object afterwards has no effect until it is passed in again. I add no locking either, since the present init has none and callers probably run it once at startup.

The rest is documentation that would otherwise become false or misleading. The opening comment says init stores the notifier and listeners, which is too narrow once it takes Options. The comment on the null context speaks only of callbacks. The getters for settings, reporter, installed and fileDir should say what they return before anything is supplied, and that for fileDir the deprecated init does not count.

A test should pin down both paths. After the five-argument init with "downloads", getFileDir is still null while the notifier and listener are the ones passed. After an Options carrying every value, each getter returns it. A following Options that holds only a context must change nothing, and one with setAutoInstall(false) must turn a previous true off. Because the class is a process-wide singleton, such tests have to reset it or run in a known order, and the runtime part needs a context that accepts receiver registration.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds shared download settings, registers app event receivers once,
  * and starts, stops, deletes and installs tasks through DownloadManager2. init must run with a
  * non-null context before any call that relies on DownloadRuntime's app context. It stores the
- * notifier and listeners, and on its first call with a context it sets the runtime context,
+ * notifier, the listeners and whichever other settings its Options carry, and on its first call
+ * with a context it sets the runtime context,
  * installs a DownloadRetryManager and registers the receivers. startDownload turns a TaskConfig
  * into headers, a file path, a directory and a JSON extra string, passes them to the
  * DownloadManager2 builder and starts the task, sometimes after a notification-permission prompt.
@@ -49,6 +50,7 @@
     private static volatile DownloadCenter instance = null;
     private DownloadNotifier2 notifier;
     private DownloadNotifier3 listener;
+    // settings and reporter have no setter here; they arrive through init(Options).
     private UriProvider settings;
     private NotificationBuilderProvider reporter;
     private String appName;
@@ -61,6 +63,7 @@
     private int retryCount = 2;
     private int threadCount = 2;
 
+    // installed and fileDir have no setter here either; they arrive through init(Options).
     private boolean installed = false;
     private boolean autoInstall = false;
 
@@ -100,6 +103,9 @@
         return appName;
     }
 
+    /**
+     * Returns null until an Options carrying a provider has been passed to init.
+     */
     public UriProvider getSettings() {
         return settings;
     }
@@ -115,13 +121,16 @@
         return autoInstall;
     }
 
+    /**
+     * Returns false until an Options carrying another value has been passed to init.
+     */
     public boolean isInstalled() {
         return installed;
     }
 
     public void setUpdateIntervalMillis(long updateIntervalMillis) {
         // A zero or negative value is ignored, which keeps the 12-hour default or the last valid
-        // value.
+        // value. init relies on this for an interval that its Options leave at 0.
         if(updateIntervalMillis > 0) {
             this.updateIntervalMillis = updateIntervalMillis;
         }
@@ -136,6 +145,7 @@
 
     public void setRetryCount(int retryCount) {
         // Negative counts are ignored; zero is accepted.
+        // init relies on this for a count that its Options leave at -1.
         if (retryCount >= 0) {
             this.retryCount = retryCount;
         }
@@ -164,6 +174,10 @@
         return threadCount;
     }
 
+    /**
+     * Returns null until an Options carrying a value has been passed to init; the fileDir argument
+     * of the deprecated init is not stored.
+     */
     public String getFileDir() {
         return fileDir;
     }
@@ -184,21 +198,60 @@
     /**
      * 初始化下载共用配置
      * @param context application context
+     * @param fileDir ignored; use {@link Options#setFileDir} to supply it
+     * @deprecated use {@link #init(Options)}, which can carry every shared setting
      */
     @Deprecated
     public void init(Context context, String fileDir, DownloadNotifier2 notifier, DownloadNotifier3 listener, DownloadCallback3 downloadListener) {
-        // Each non-null argument replaces the stored value and null keeps the previous one, so
-        // later calls can swap callbacks without resetting the others.
-        if(notifier != null) {
-            this.notifier = notifier;
-        }
-        if(listener != null) {
-            this.listener = listener;
-        }
-        if(downloadListener != null) {
-            this.downloadListener = downloadListener;
-        }
-        // A call with a null context still stores the callbacks but leaves the runtime unset, so a
+        // fileDir is left out on purpose: storing it would change what getFileDir returns to the
+        // readers of existing callers.
+        init(new Options(context)
+                .setNotifier(notifier)
+                .setListener(listener)
+                .setDownloadListener(downloadListener));
+    }
+
+    /**
+     * Stores the shared settings held by the options and, on the first call with a context, sets up
+     * the runtime. The values are copied during the call, so changing the options afterwards has no
+     * effect until they are passed in again.
+     */
+    public void init(Options options) {
+        // Each value that was given replaces the stored one and a missing value keeps the previous
+        // one, so later calls can swap single settings without resetting the others.
+        if(options.notifier != null) {
+            this.notifier = options.notifier;
+        }
+        if(options.listener != null) {
+            this.listener = options.listener;
+        }
+        if(options.downloadListener != null) {
+            this.downloadListener = options.downloadListener;
+        }
+        if(options.settings != null) {
+            this.settings = options.settings;
+        }
+        if(options.reporter != null) {
+            this.reporter = options.reporter;
+        }
+        if(options.fileDir != null) {
+            this.fileDir = options.fileDir;
+        }
+        if(options.installed != null) {
+            this.installed = options.installed;
+        }
+        if(options.autoInstall != null) {
+            this.autoInstall = options.autoInstall;
+        }
+        // These setters ignore the initial values of Options themselves, so no check is needed.
+        setAppName(options.appName);
+        setUpdateIntervalMillis(options.updateIntervalMillis);
+        setRetryIntervalMillis(options.retryIntervalMillis);
+        setRetryCount(options.retryCount);
+        setThreadCount(options.threadCount);
+
+        Context context = options.context;
+        // A call with a null context still stores the settings but leaves the runtime unset, so a
         // later call that has a context still performs the setup.
         if(context != null && !initialized) {
             DownloadRuntime.setAppContext(context);
@@ -623,8 +676,107 @@
         return DownloadManager2.getInstance(context).getTasksByName(StringDecoder.decode(""));
     }
 
+    /**
+     * Returns null until an Options carrying a provider has been passed to init.
+     */
     public NotificationBuilderProvider getReporter() {
         return reporter;
     }
 
+    /**
+     * Collects the shared settings for init. Everything except the context is optional, and a
+     * setting that is not given keeps the value DownloadCenter already has.
+     */
+    public static class Options {
+
+        private final Context context;
+        private DownloadNotifier2 notifier;
+        private DownloadNotifier3 listener;
+        private DownloadCallback3 downloadListener;
+        private UriProvider settings;
+        private NotificationBuilderProvider reporter;
+        private String appName;
+        private String fileDir;
+        // Boxed, so that null can mean "not given" while false remains a real choice.
+        private Boolean installed;
+        private Boolean autoInstall;
+        // 0 for the intervals and -1 for the counts are values the DownloadCenter setters ignore.
+        private long updateIntervalMillis = 0;
+        private long retryIntervalMillis = 0;
+        private int retryCount = -1;
+        private int threadCount = -1;
+
+        public Options(Context context) {
+            this.context = context;
+        }
+
+        public Options setNotifier(DownloadNotifier2 notifier) {
+            this.notifier = notifier;
+            return this;
+        }
+
+        public Options setListener(DownloadNotifier3 listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Options setDownloadListener(DownloadCallback3 downloadListener) {
+            this.downloadListener = downloadListener;
+            return this;
+        }
+
+        public Options setSettings(UriProvider settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        public Options setReporter(NotificationBuilderProvider reporter) {
+            this.reporter = reporter;
+            return this;
+        }
+
+        public Options setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * DownloadNotification uses this value as its notification channel id.
+         */
+        public Options setFileDir(String fileDir) {
+            this.fileDir = fileDir;
+            return this;
+        }
+
+        public Options setInstalled(boolean installed) {
+            this.installed = installed;
+            return this;
+        }
+
+        public Options setAutoInstall(boolean autoInstall) {
+            this.autoInstall = autoInstall;
+            return this;
+        }
+
+        public Options setUpdateIntervalMillis(long updateIntervalMillis) {
+            this.updateIntervalMillis = updateIntervalMillis;
+            return this;
+        }
+
+        public Options setRetryIntervalMillis(long retryIntervalMillis) {
+            this.retryIntervalMillis = retryIntervalMillis;
+            return this;
+        }
+
+        public Options setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Options setThreadCount(int threadCount) {
+            this.threadCount = threadCount;
+            return this;
+        }
+    }
+
 }
